The two window-layout kinds of the display update listener each carry their own copy of the fold handling. Both filter the reported features down to folding features, both decide horizontal versus vertical with the same width-against-height test, and the overview kind pushes the fold rect through a reused boxed local. Two copies of the same rule can drift apart, and the overview branch is hard to follow. The fold handling should be defined once and shared by both kinds. Labels, rect values, their order and the redraw condition must stay exactly as they are today.

Kinds 0 and 1 of `accept` both receive a `LayoutInfo` and walk its `features`. Kind 0 walks them with a hand-driven `Iterator`, skips anything that is not a `FoldingFeature`, and for each fold sets the info fragment's edge labels. The X label comes from `bounds.width() > bounds.height()`, which picks `FoldProperty.HORIZONTAL` or `FoldProperty.VERTICAL`. The Y label is `fold.state`. Kind 1 walks the same list with a for-each and an `instanceof` check. For each fold it writes four rect fields and then sets the same two labels with the same width-against-height expression, this time written inline as a ternary. A boolean `updated` records whether any fold was seen, so the preview is invalidated only then.

So the rule for what counts as a fold, and the rule for orientation, are each written twice in two different styles. If someone later changes how orientation is decided, for example how square bounds are treated, they have to remember both places. The kind 1 branch also declares `DisplayInfoViewModel vdInfoViewModel = null` and `Integer value = null` at the top, far from their only use, and then reuses `value` four times to pass `rect.left`, `rect.top`, `rect.right` and `rect.bottom`. The four blank-line-separated pairs make the loop look far larger than what it does.

My plan is to give the file three small private static helpers and have both kinds use them. The first collects the folding features of a `LayoutInfo` into an `ArrayList<FoldingFeature>` in report order. The second turns one fold into its `FoldProperty` using exactly today's strict `>` comparison. The third writes a `Rect` into the four rect fields of a `DisplayInfoViewModel` in left, top, right, bottom order. `ArrayList` is already imported, and `Rect`, `FoldBounds` and `FoldProperty` are already used. Once kind 0 no longer walks an iterator, `java.util.Iterator` becomes unused and its import goes.

I could instead write one helper that applies both labels to a view model. The code itself suggests this, since both branches call `updateEdgeLabelX` and `updateEdgeLabelY` back to back. But kind 0 calls them on `fragment.infoViewModel` and kind 1 on `overViewModel`. I only know for certain that the second is a `DisplayInfoViewModel`. The info fragment's model is probably a different class, so a shared label helper would need a type I cannot rely on. The label calls therefore stay in each branch, and only the orientation decision is shared. That is the part that can drift.

I also considered changing both branches to apply only the last fold, since the comments say the last one wins anyway. That would cut the number of `setValue` and label calls when several folds are reported. Observers of those values would then see fewer intermediate updates. That is a visible difference, and nothing asks for it. So both branches still apply every fold in report order, and the final state is unchanged along with every step on the way.

Kind 0 becomes a for-each over the collected folds. Inside, it casts `this.target` to `InfoFragment` and sets the two labels, with the X label taken from the orientation helper. The cast stays inside the loop on purpose. Today a layout with no folds never touches `this.target`, so a mismatched target only throws once a fold arrives. Keeping the cast per fold preserves that. The `((LayoutInfo) obj)` cast still happens first, as it does now. The comment above kind 0 about last-one-wins and 1840 by 0 counting as HORIZONTAL stays accurate and stays as it is.

In kind 1, the three early locals `updated`, `vdInfoViewModel` and `value` go away. The loop builds the fold list once with the new collector and iterates it. For each fold it reads `overViewFragment.overViewModel` into a local, hands `snapshot.bounds.toRect()` to the rect helper, and sets the labels through the orientation helper. Afterwards the redraw condition becomes `!folds.isEmpty()`. That is true exactly when the old `updated` flag would have been set, because `updated` was set once per fold and the list holds one entry per fold. The comment above the loop still describes the behaviour, so it stays.

There is one ordering detail in kind 1. Today the features are walked only after the window manager section has refreshed corners, size and cutout. With the collector, the walk still happens at the same point, because I build the list right before the loop and not at the top of the branch. Collecting has no side effects beyond iterating `layout.features`, so even the order of reads is kept.

The old loop read `overViewFragment.overViewModel` into `vdInfoViewModel` for the rect and then read the field again for each label call. The new loop reads it once per fold and uses the local for both. These reads are the same field of the same fragment within one call, and nothing between them reassigns it. The label calls therefore land on the same model as before. The rect helper passes `rect.left` and the others as `int`. The fields box them on `setValue`, just as the corner radius fields already receive plain `int` values a few lines earlier.

Take a layout reporting a non-fold feature followed by one fold whose bounds are 1840 wide and 0 tall. Today kind 0 skips the first feature and, for the fold, sets X to HORIZONTAL and Y to the fold's state. With the new lines the collector drops the first feature and yields just that fold, and the orientation helper returns HORIZONTAL because 1840 > 0. The labels come out identical. Kind 1 writes the rect from `toRect()` in the same four fields in the same order, sets the same labels, and invalidates the preview because the list has one element.

Now take a layout reporting a fold with square bounds, say 0 by 0, followed by a second fold that is 0 wide and 2208 tall. Today both branches evaluate `0 > 0` as false for the first fold and set VERTICAL, then set VERTICAL again for the second with that fold's state. Kind 1 also leaves the second fold's rect in place. With the helpers, the strict comparison is the same, so both folds give VERTICAL, the second fold's rect and state are the last written, and the preview is redrawn once. A layout with no folds at all makes no label or rect calls and no redraw, both before and after.

No caller-facing name changes. `kind`, `target`, the constructor and `accept` keep their signatures. The three fragments that build listeners with kinds 0, 1 and 2 compile and behave as before. Kinds 2, 3 and the default branch are not involved and stay as they are. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things. The first is orientation at the boundary: equal width and height must give VERTICAL, and only strictly wider bounds give HORIZONTAL, in both kinds. The second is ordering with several folds: the labels and rect must end at the last fold's values, and non-fold features anywhere in the list must be ignored. The third is the redraw: kind 1 invalidates `screenView` when at least one fold is present and not otherwise. One more check is worth making. With kind 0 and a target that is not an `InfoFragment`, a layout without folds must still not throw, while a layout with a fold must still throw `ClassCastException`.

Once the helpers exist, any later change to how orientation is decided, or to which display features count as folds, happens in one place and reaches both fragments together.

@@ -35,7 +35,6 @@
 import window.LayoutInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DisplayUpdateListener implements ValueConsumer {
     /**
@@ -58,25 +57,14 @@
                 // Each folding feature overwrites both labels, so with several folds the last one
                 // wins, and other display features are skipped. Bounds 1840 wide and 0 tall count
                 // as HORIZONTAL.
-                Iterator iterator = ((LayoutInfo)obj).features.iterator();
-                while (iterator.hasNext()) {
-                    final Object feature = iterator.next();
-                    if (!(feature instanceof FoldingFeature)) {
-                        continue;
-                    }
-                    final FoldingFeature fold = (FoldingFeature) feature;
-                    final FoldBounds bounds = fold.bounds;
-                    final boolean wider = bounds.width() > bounds.height();
+                for (final FoldingFeature fold : foldsOf((LayoutInfo) obj)) {
                     final InfoFragment fragment = (InfoFragment) this.target;
-                    fragment.infoViewModel.updateEdgeLabelX(wider ? FoldProperty.HORIZONTAL : FoldProperty.VERTICAL);
+                    fragment.infoViewModel.updateEdgeLabelX(orientationOf(fold));
                     fragment.infoViewModel.updateEdgeLabelY(fold.state);
                 }
                 return;
             case 1:
                 final LayoutInfo layout = (LayoutInfo) obj;
-                boolean updated = false;
-                DisplayInfoViewModel vdInfoViewModel = null;
-                Integer value = null;
                 final OverViewFragment overViewFragment = (OverViewFragment) this.target;
                 final DisplayInfoViewModel vdInfoViewModel2 = overViewFragment.overViewModel;
                 if (vdInfoViewModel2.windowManager == null) {
@@ -119,34 +107,14 @@
                 }
                 // The last fold feature wins for the rect and labels. Other display features are
                 // skipped. The preview is redrawn only if at least one fold feature was seen.
-                for (final Object feature : layout.features) {
-                    if (feature instanceof FoldingFeature) {
-                        final FoldingFeature snapshot = (FoldingFeature) feature;
-                        vdInfoViewModel = overViewFragment.overViewModel;
-                        final Rect rect = snapshot.bounds.toRect();
-
-                        value = rect.left;
-                        vdInfoViewModel.rectLeft.setValue(value);
-
-
-                        value = rect.top;
-                        vdInfoViewModel.rectTop.setValue(value);
-
-
-                        value = rect.right;
-                        vdInfoViewModel.rectRight.setValue(value);
-
-
-                        value = rect.bottom;
-                        vdInfoViewModel.rectBottom.setValue(value);
-
-                        final FoldBounds bounds = snapshot.bounds;
-                        overViewFragment.overViewModel.updateEdgeLabelX(bounds.width() > bounds.height() ? FoldProperty.HORIZONTAL : FoldProperty.VERTICAL);
-                        overViewFragment.overViewModel.updateEdgeLabelY(snapshot.state);
-                        updated = true;
-                    }
+                final ArrayList<FoldingFeature> folds = foldsOf(layout);
+                for (final FoldingFeature snapshot : folds) {
+                    final DisplayInfoViewModel vdInfoViewModel = overViewFragment.overViewModel;
+                    applyFoldRect(vdInfoViewModel, snapshot.bounds.toRect());
+                    vdInfoViewModel.updateEdgeLabelX(orientationOf(snapshot));
+                    vdInfoViewModel.updateEdgeLabelY(snapshot.state);
                 }
-                if (updated) {
+                if (!folds.isEmpty()) {
                     overViewFragment.binding.screenView.invalidate();
 
                 }
@@ -194,4 +162,37 @@
                 return;
         }
     }
+
+    /**
+     * Collects the folding features of a layout report in report order, skipping every other
+     * display feature. Kinds 0 and 1 both apply the folds in this order, so the last one wins.
+     */
+    private static ArrayList<FoldingFeature> foldsOf(final LayoutInfo layout) {
+        final ArrayList<FoldingFeature> folds = new ArrayList<>();
+        for (final Object feature : layout.features) {
+            if (feature instanceof FoldingFeature) {
+                folds.add((FoldingFeature) feature);
+            }
+        }
+        return folds;
+    }
+
+    /**
+     * A fold whose bounds are strictly wider than tall is HORIZONTAL; anything else, square
+     * bounds included, is VERTICAL. Both layout kinds use this rule for the edge X label.
+     */
+    private static FoldProperty orientationOf(final FoldingFeature fold) {
+        final FoldBounds bounds = fold.bounds;
+        return bounds.width() > bounds.height() ? FoldProperty.HORIZONTAL : FoldProperty.VERTICAL;
+    }
+
+    /**
+     * Pushes a fold rect into the preview fields in left, top, right, bottom order.
+     */
+    private static void applyFoldRect(final DisplayInfoViewModel model, final Rect rect) {
+        model.rectLeft.setValue(rect.left);
+        model.rectTop.setValue(rect.top);
+        model.rectRight.setValue(rect.right);
+        model.rectBottom.setValue(rect.bottom);
+    }
 }
